The screen tests share static state but never put it back. TextSettings font and colour, Global.savedImagePath and the ad network are left as the last test set them, so results can depend on test order. The banner test, for one, leaves network 2 active for every album test after it.

Each test should start from, and leave behind, the values it found. Coverage should also grow. Every font position, choices made on screen reaching the caller, the saved sticker's full size and its preview on the share screen all need checking. So do album order by date rather than name, and a folder that exists but holds no pictures.

The file's header comment says it plainly: text colour and font live in static TextSettings fields, and the saved picture's path lives in Global.savedImagePath, "so these values pass between screens and tests". Passing between screens is the point. Passing between tests is an accident. doneReturnsTextOrSavesAndShares sets TextSettings.fontIndex to 3 and TextSettings.color to 7 and leaves them there. Several tests overwrite Global.savedImagePath. unfilledFacebookBannerFallsBackToAdMob sets Global.getInstance().adNetwork to 2 and never resets it. Under the Robolectric runner these statics stay alive from one test method to the next, so any album test that runs after the banner test builds its album with network 2 and not the normal network. No test checks what another one left behind, so the suite only holds together because no test yet cares about what another one left behind.

The first part of the work is isolation. I will snapshot the four values in a @Before method and write them back in an @After method. I prefer this to resetting them to fixed defaults because I do not want this file to decide what the defaults are. The application decides that, and a snapshot honours whatever it sets at start-up. It also keeps every existing test meaningful. Each still sets what it needs, and the restore only undoes it once the test is over. I store the font index, colour and ad network as int fields, since the tests assign int literals to all three and compare fontIndex with assertEquals against 2. The path is a String, matching how it is compared to File.getPath(). This needs the After and Before imports from org.junit, next to the Rule and Test imports already there. The header comment then has to change: the values still pass between screens, but now each test puts them back as it found them.

The second part is coverage. nameStickerColourAndFont opens the colour dialog through a lambda that digs into android.R.id.content, takes child 0 and clicks swatch 4. It then clicks font position 2 on the fonts ListView and idles the main looper. Other tests will need both actions, so I pull them into two small helpers, colour(a, swatch) and font(a, position). The old test keeps its exact behaviour: green becomes a lambda that calls colour(a, 4), and the font click becomes font(a, 2), which still performs the item click and then idles the looper. The assertions in that test stay as they are.

The existing font check pins one position only: clicking 2 stores 2. A handler that always stored 2, or that was off by one only at the list's ends, would pass. A new test reads the adapter count from the fonts ListView. It first asserts the count is above 2, which must already hold since position 2 is clickable today. It then clicks every position from the last down to 0 and checks that TextSettings.fontIndex equals the position after each click. Walking backwards matters. After the click at position 1, fontIndex is 1, so the final click at 0 has to actually write 0. With a list of, say, five fonts, the present code checks only the single pair (2, 2). The new test checks (4, 4), (3, 3), (2, 2), (1, 1) and (0, 0).

doneReturnsTextOrSavesAndShares proves that with a caller, done returns whatever sits in the statics. It sets fontIndex 3 and colour 7 directly and expects "Ann Lee 3 7". It never proves that picking on the screen reaches the caller. A new test builds the editor with a caller, picks swatch 4 and font position 2 through the UI, and records TextSettings.color. After done, it expects textTypeface to be 2 and textColor to be the recorded colour. The defaults passed to getIntExtra are chosen so a missing extra cannot pass by luck: -1 for the typeface, and the picked colour plus one for the colour. Under the old suite this path was only implied. Now a picker that updated the preview but not the returned result would fail.

The no-caller branch of done checks that the saved file sits in Global.savedImagesPath and that its decoded width equals stickerView's width. A capture cropped or padded in height would still pass. I decode the file once into a local Bitmap and assert both the width and the height against stickerView, so the saved picture must match the sticker view's full size. Since the existing test already compares the width, the stickerView field is evidently a view, and getHeight is there beside getWidth.

The suite never follows the hand-off from the name editor to the share screen. It only checks that the next started activity is ShareImageActivity, and shareShowsAndSendsPicture fills Global.savedImagePath by hand. A new test presses done in an editor without a caller, then builds ShareImageActivity exactly as the existing share test does. It asserts that the preview drawable's intrinsic width equals the sticker view's width. The existing share test shows a 4-pixel-wide PNG gives an intrinsic width of 4, so the preview reports the file's real width under this runner. That makes the comparison a fair test that the share screen shows the very file the editor saved.

The album test has only two files: a.png at time 1000000 and b.JPG at 2000000. Newest-first order and alphabetical descending order give the same sequence for those names, so an album that sorted by name in reverse would pass. A new test makes the two orders disagree. It creates a.png at 2000000, b.png at 3000000 and c.jpg at 1000000. By modification time, newest first, the grid must read b, a, c. Sorted by name ascending it would read a, b, c, and descending c, b, a, so neither matches. Choice 2 finishes the activity after one pick, so I add a picked(position) helper. It builds a fresh album with choice 2 on the temporary folder, clicks the position and returns the FILE_PATH extra from the result intent. The test expects b.png, a.png and c.jpg at positions 0, 1 and 2.

The same test covers choice 1 at position 0, the other half of the matrix. The existing test uses choice 1 only at position 1. At position 0, Global.savedImagePath must become b.png's path and the next started activity must be ShareImageActivity. That relies on the @After restore. Without it, this test would leave savedImagePath pointing into a temporary folder that is deleted once the test ends.

missingFolderEmptyGridAndClose covers a folder that does not exist. A folder that exists but holds only non-pictures is a different branch. The listing succeeds, and then the filter has to reject everything. The existing album test shows that c.txt is not counted when pictures sit beside it. The new test puts only notes.txt in the temporary root and expects a grid count of 0. It then presses close and expects the activity to be finishing, this time with choice 2. Close should end the screen whatever the choice was.

A few edge cases decide the details. The lowercase .jpg in the ordering test is deliberate: the existing test proves uppercase .JPG counts, and the lowercase form should too. A picture filter that compared case-sensitively against a lower-case list would accept it, and so would one that lowered the name first, so it is not a trap, just broader coverage. The font loop asserts the count is above 2 before looping, so an empty or shrunken font list fails loudly rather than looping zero times and passing.

The restore runs after every test, including those that throw, because JUnit runs @After methods whether the test passes or fails. The snapshot is taken before any test body runs, so even the banner test's assignment of 2 to adNetwork is undone before the next test builds an album.

Nothing the existing tests assert is loosened. Their assertions keep their values, and the structural changes to existing bodies are replacing inline code with helpers that do the same thing and, in the done test, decoding the saved file once into a local Bitmap to add a height check. The new tests use only classes and calls the file already relies on: ListView, GridView, ImageView, BitmapFactory, ShadowDialog, the Robolectric builders and the main looper shadow. The only new imports are the JUnit lifecycle annotations.

@@ -2,7 +2,8 @@
  * Tests the name editor, album and share screens. The name editor is built with or without a
  * calling activity to cover both ways of finishing. The album is pointed at a temporary folder of
  * dated PNGs. Text colour and font live in static TextSettings fields, and the saved picture's
- * path lives in Global.savedImagePath, so these values pass between screens and tests.
+ * path lives in Global.savedImagePath, so these values pass between screens. They would also pass
+ * between tests, so each test puts them, and the ad network, back as it found them.
  */
 package com.altelor.photoframes.village;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +38,27 @@
 public class ScreensTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    int fontIndex, color, adNetwork;
+    String savedImagePath;
+
+    // The screens keep their state in static fields, so every test hands them back unchanged and
+    // no test depends on which ran before it.
+    @Before
+    public void remember() {
+        fontIndex = TextSettings.fontIndex;
+        color = TextSettings.color;
+        savedImagePath = Global.savedImagePath;
+        adNetwork = Global.getInstance().adNetwork;
+    }
+
+    @After
+    public void restore() {
+        TextSettings.fontIndex = fontIndex;
+        TextSettings.color = color;
+        Global.savedImagePath = savedImagePath;
+        Global.getInstance().adNetwork = adNetwork;
+    }
 
     File png(File f, long time) throws Exception {
         try (FileOutputStream o = new FileOutputStream(f)) {
@@ -64,25 +88,64 @@
         return Robolectric.buildActivity(ViewAlbumActivity.class, i).setup().get();
     }
 
+    void colour(NameEditorActivity a, int swatch) {
+        a.findViewById(R.id.color).performClick();
+        ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(swatch).performClick();
+    }
+
+    void font(NameEditorActivity a, int position) {
+        ((ListView) a.findViewById(R.id.fonts)).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Choice 2 finishes after one pick, so each pick needs a fresh album.
+    String picked(int position) {
+        ViewAlbumActivity a = album(2, tmp.getRoot());
+        ((GridView) a.findViewById(R.id.grid)).performItemClick(null, position, position);
+        return shadowOf(a).getResultIntent().getStringExtra("FILE_PATH");
+    }
+
     @Test
     public void nameStickerColourAndFont() throws Exception {
         NameEditorActivity a = name(false);
-        Runnable green = () -> {
-            a.findViewById(R.id.color).performClick();
-            ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(4).performClick();
-        };
+        Runnable green = () -> colour(a, 4);
         green.run();
         Bitmap coloured = Helpers.ViewCapture.getBitmap(a.stickerView);
         // The colour picked is stored in TextSettings.color and must show in the captured sticker.
         assertTrue(PhotoEditorTextTest.has(coloured, TextSettings.color));
-        ((ListView) a.findViewById(R.id.fonts)).performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        font(a, 2);
         // Clicking list position 2 must store font index 2.
         assertEquals(2, TextSettings.fontIndex);
         Bitmap fonted = Helpers.ViewCapture.getBitmap(a.stickerView);
         assertFalse(coloured.sameAs(fonted));
         green.run(); // the same colour again keeps the font
         assertTrue(fonted.sameAs(Helpers.ViewCapture.getBitmap(a.stickerView)));
+    }
+
+    @Test
+    public void everyFontPositionStoresItsIndex() {
+        NameEditorActivity a = name(false);
+        int count = ((ListView) a.findViewById(R.id.fonts)).getAdapter().getCount();
+        assertTrue(count > 2);
+        // Walk the list backwards so each stored index comes from its own click, not from the one
+        // before it.
+        for (int i = count - 1; i >= 0; i--) {
+            font(a, i);
+            assertEquals(i, TextSettings.fontIndex);
+        }
+    }
+
+    @Test
+    public void pickedColourAndFontReachTheCaller() {
+        NameEditorActivity a = name(true);
+        colour(a, 4);
+        font(a, 2);
+        int picked = TextSettings.color;
+        a.findViewById(R.id.done).performClick();
+        Intent r = shadowOf(a).getResultIntent();
+        // Choices made on the screen, not only values set from outside, travel back to the caller.
+        assertEquals(2, r.getIntExtra("textTypeface", -1));
+        assertEquals(picked, r.getIntExtra("textColor", picked + 1));
     }
 
     @Test
@@ -101,7 +164,18 @@
         assertEquals(Global.savedImagesPath, new File(Global.savedImagePath).getParent());
         // Without a caller, done saves a capture of the sticker view into the saved-images folder
         // and opens the share screen.
-        assertEquals(a.stickerView.getWidth(), BitmapFactory.decodeFile(Global.savedImagePath).getWidth());
+        Bitmap saved = BitmapFactory.decodeFile(Global.savedImagePath);
+        assertEquals(a.stickerView.getWidth(), saved.getWidth());
+        assertEquals(a.stickerView.getHeight(), saved.getHeight());
+    }
+
+    @Test
+    public void savedStickerOpensInShareScreen() {
+        NameEditorActivity n = name(false);
+        n.findViewById(R.id.done).performClick();
+        ShareImageActivity a = Robolectric.buildActivity(ShareImageActivity.class).setup().get();
+        // The share screen reads the path the name editor stored and previews that very picture.
+        assertEquals(n.stickerView.getWidth(), ((ImageView) a.findViewById(R.id.image)).getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -126,9 +200,33 @@
     }
 
     @Test
+    public void albumOrdersByTimeNotByName() throws Exception {
+        File middle = png(tmp.newFile("a.png"), 2000000), newest = png(tmp.newFile("b.png"), 3000000), oldest = png(tmp.newFile("c.jpg"), 1000000);
+        // The names run a, b, c, but the grid runs by modification time from newest to oldest.
+        assertEquals(newest.getPath(), picked(0));
+        assertEquals(middle.getPath(), picked(1));
+        assertEquals(oldest.getPath(), picked(2));
+        ViewAlbumActivity a = album(1, tmp.getRoot());
+        ((GridView) a.findViewById(R.id.grid)).performItemClick(null, 0, 0);
+        // Choice 1 at position 0 shares the newest picture.
+        assertEquals(newest.getPath(), Global.savedImagePath);
+        assertEquals(ShareImageActivity.class.getName(), next(a));
+    }
+
+    @Test
     public void missingFolderEmptyGridAndClose() {
         ViewAlbumActivity a = album(3, new File(tmp.getRoot(), "none"));
         // A folder that does not exist gives an empty grid.
+        assertEquals(0, ((GridView) a.findViewById(R.id.grid)).getAdapter().getCount());
+        a.findViewById(R.id.close).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void folderWithoutPicturesEmptyGridAndClose() throws Exception {
+        tmp.newFile("notes.txt");
+        ViewAlbumActivity a = album(2, tmp.getRoot());
+        // A folder that exists but holds no pictures also gives an empty grid.
         assertEquals(0, ((GridView) a.findViewById(R.id.grid)).getAdapter().getCount());
         a.findViewById(R.id.close).performClick();
         assertTrue(a.isFinishing());
